Screens built with the body or detailContent form of EeroScreenSurfaceThemed scroll, but the caller has no access to the scroll position. Such a screen cannot jump back to the top, reveal a divider under the toolbar once the content has moved, or open at a given offset, unless it abandons these slots and builds its own scrolling column. Let callers of both forms optionally pass their own Compose ScrollState as scrollState and have the content scroll with it. Calls that pass none must compile and behave as they do today.

Both scrolling forms of EeroScreenSurfaceThemed end in the private ScrollingColumn, one with detailContent and one with body. ScrollingColumn applies fillMaxSize, then the Scaffold padding, then verticalScroll(rememberScrollState()). The ScrollState is therefore created inside the modifier chain of a private function, and nothing returns it or passes it outwards. The caller supplies the column's children and the toolbar, but it never gets the object that holds the scroll position.

That is the actual gap. A screen that wants a divider under its toolbar needs to know whether the scroll value is above zero, and a screen with a "back to top" action needs something to call scrollTo or animateScrollTo on. With the present lines, the only way out is to use a plain content slot and rebuild the column by hand. The author must then also repeat the modifier order that the comment in ScrollingColumn explains, or the padding scrolls away with the content.

Compose already has a standard answer, which is to hoist the state. The caller creates a ScrollState with rememberScrollState, keeps it, and hands it to the component that scrolls. I follow that convention instead of inventing callbacks such as an "on scrolled" lambda. A callback would report the position but would not let the caller move it, and it would need a second mechanism for an initial offset. One ScrollState covers reading, moving and starting position.

The obvious first idea is to add a defaulted scrollState parameter to the two existing functions. I decide against it because of where the function-typed parameters sit. In the body form, body is followed by toolbar as the last parameter. A new parameter after toolbar breaks a caller that passes toolbar as a trailing lambda, and a new parameter earlier in the list breaks a caller that passes everything by position. The detailContent form has the same problem with topBar in last place.

So I give each form a second overload with a required scrollState in first position. Because scrollState has no default, an existing call that does not pass a ScrollState can never match the new overloads, so overload resolution for those calls stays as it is. Leading with the required state also reads well at the call site, since the thing that distinguishes the overload comes first and the remaining parameters keep their order.

The two existing functions then become thin forwards. Each calls its new sibling with scrollState = rememberScrollState() and passes its own parameters through by name. The call to the Scaffold-based surface and the wrapping in ScrollingColumn move into the new overloads, so that logic still exists only once per form. I prefer this to giving ScrollingColumn a default argument, because a default there would make it easy to forget the state in one of the two callers and silently lose the caller's position.

ScrollingColumn itself takes scrollState as a plain required parameter between padding and content, and uses it in verticalScroll. The modifier order does not change: size first, then Scaffold padding, then scroll. The comment there currently says that each call remembers its own scroll position, which stops being true, so I reword it to say that the position lives in the state that is passed in. The new type also needs an import of ScrollState from the foundation package.

Take a concrete case with the body form: the body is 3000 px tall and the padded viewport is 2000 px, so the scrollable range is 1000 px. The user scrolls to the end. Under the present lines the value 1000 exists only in the state created inside ScrollingColumn, and the screen has no expression that reads it. Under the new lines the screen passes its own state, reads 1000 from scrollState.value, and calling scrollTo(0) on that same object brings the column back to the top.

A second case concerns the starting position. A caller creates rememberScrollState(initial = 400) and passes it to the detailContent form with the same sizes. The column opens 400 px down. With the present lines the state is always built by rememberScrollState() without an argument, so a fresh screen starts at 0 whatever the caller wants. If the content is shorter than the viewport, the range is 0, and Compose brings the value back to 0, so an excessive initial offset does no harm.

For calls without scrollState, the remembered state now sits in the forwarding overload instead of inside the content lambda. It is still one state per call site, and rememberScrollState still saves it in the same way, so the position survives recomposition and configuration changes as before. The state starts at 0 in both arrangements. None of these functions reads scrollState.value, so scrolling does not cause them to recompose; a caller that reads the value during composition takes on that cost itself.

Ownership has one consequence that callers should know. If a screen swaps one body for another while keeping the same ScrollState, the offset carries over, limited to the new range. That is normal for hoisted state, and the screen can call scrollTo(0) or key its remember on the content. Sharing one ScrollState between two columns on screen at the same time is a misuse, because both would write their range into it. I do not guard against that, since verticalScroll has the same rule everywhere.

The new overloads keep the limits of their siblings. The detailContent one takes addSafeDrawingPadding and topBar but no snackbar host, floating action button or status bar flag, and the body one passes neither inset flag. It is tempting to add those slots at the same time, but that is a different request and would bring the parameter order problem back. The comments that describe these limits move along with the code they describe.

The header comment says that the overloads differ only in parameter names and order and that each forwards to a single base function. With a scrollState parameter on some of them, and two functions that now reach the base through a sibling, both halves become inaccurate. I correct that passage and mention the scrollState overloads there. The KDoc of the two existing forms also points to their new siblings, because otherwise someone in need of the position would probably not notice them.

A Compose UI test should pin down both forms. With a tall body and a caller-owned state, a swipe up should raise scrollState.value above 0, and scrollTo(0) should make the first child visible again. With an initial offset of 400 the content should start at that offset. The content should stay below the toolbar while it scrolls, which checks that the padding is still outside the scroll. Finally, a call without scrollState, including one with toolbar as the trailing lambda, should compile and scroll from the top.

@@ -3,13 +3,16 @@
  * ModalBottomSheetLayout. The deprecated EeroScreenSurface and EeroBottomSheetSurface overloads
  * run inside an EeroTheme call and take their colors from EeroTheme. The Themed overloads read
  * Theme directly and put the content in ConstrainedBox, which caps it at 600dp and centers it.
- * Within each family the overloads differ only in parameter names (toolbar, topAppBar,
- * scaffoldState, body, detailContent) and order, and every one of them forwards to a single base
- * function. EeroScreenWithBottomSheetSurface shows or hides a modal sheet from a boolean, using
+ * Within each family the overloads differ mainly in parameter names (toolbar, topAppBar,
+ * scaffoldState, body, detailContent) and order, and every one of them ends up in a single base
+ * function. The body and detailContent overloads also exist with a scrollState parameter, through
+ * which the caller can read or move the scroll position of the content.
+ * EeroScreenWithBottomSheetSurface shows or hides a modal sheet from a boolean, using
  * the sheet state built by eeroScreenWithBottomSheetSurfaceState.
  */
 package com.alvomex.android.core.compose.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -317,10 +320,37 @@
 }
 
 /**
- * The detail slot: a column that scrolls when it is longer than the screen.
+ * The detail slot: a column that scrolls when it is longer than the screen. The scroll position is
+ * kept internally. To read or move it from outside, use the overload that takes a scrollState.
  */
 @Composable
 fun EeroScreenSurfaceThemed(
+    modifier: Modifier = Modifier,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    addSafeDrawingPadding: Boolean = true,
+    detailContent: @Composable ColumnScope.() -> Unit,
+    topBar: @Composable () -> Unit = {},
+) {
+    // The caller did not ask for the scroll position, so it is remembered here, once per call site.
+    EeroScreenSurfaceThemed(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        addSafeDrawingPadding = addSafeDrawingPadding,
+        detailContent = detailContent,
+        topBar = topBar,
+    )
+}
+
+/**
+ * Same as the detail slot above, with a required scrollState in first position.
+ *
+ * @param scrollState Scroll position of the detail column, owned by the caller. Use it to react to
+ * scrolling, to scroll from code, or to start at a given offset
+ */
+@Composable
+fun EeroScreenSurfaceThemed(
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     addSafeDrawingPadding: Boolean = true,
@@ -336,15 +366,40 @@
         addSafeDrawingPadding = addSafeDrawingPadding,
         topBar = topBar,
     ) {
-        ScrollingColumn(it, detailContent)
-    }
-}
-
-/**
- * The body slot: a column that scrolls when it is longer than the screen.
+        ScrollingColumn(it, scrollState, detailContent)
+    }
+}
+
+/**
+ * The body slot: a column that scrolls when it is longer than the screen. The scroll position is
+ * kept internally. To read or move it from outside, use the overload that takes a scrollState.
  */
 @Composable
 fun EeroScreenSurfaceThemed(
+    modifier: Modifier = Modifier,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    body: @Composable ColumnScope.() -> Unit,
+    toolbar: @Composable () -> Unit,
+) {
+    // As with detailContent, a scroll position that the caller did not ask for is remembered here.
+    EeroScreenSurfaceThemed(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        body = body,
+        toolbar = toolbar,
+    )
+}
+
+/**
+ * Same as the body slot above, with a required scrollState in first position.
+ *
+ * @param scrollState Scroll position of the body column, owned by the caller. Use it to react to
+ * scrolling, to scroll from code, or to start at a given offset
+ */
+@Composable
+fun EeroScreenSurfaceThemed(
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     body: @Composable ColumnScope.() -> Unit,
@@ -357,21 +412,25 @@
         state = scaffoldState,
         topBar = toolbar,
     ) {
-        ScrollingColumn(it, body)
-    }
-}
-
-@Composable
-private fun ScrollingColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+        ScrollingColumn(it, scrollState, body)
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    padding: PaddingValues,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The order of the modifiers matters. fillMaxSize comes first, then the Scaffold padding, then
     // the scroll. The padding, such as the top bar height, therefore stays outside the scrolling
-    // area and does not scroll away. Each call remembers its own scroll position, which survives
-    // recomposition.
+    // area and does not scroll away. The scroll position lives in the scrollState passed in, so it
+    // lasts as long as whoever remembers that state keeps it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         content = content
     )
 }
